The get-code button's 60-second lock only lasts while one dialog instance is open. Closing the dialog cancels the countdown, and a newly opened dialog shows the button enabled straight away. A user can request another SMS code immediately just by closing and reopening the dialog, and the number just typed is gone. The lock should hold for the rest of its wait when the same user reopens the dialog, and that number should be filled back in. Another account must not inherit the lock. Once a bind succeeds, the used code should no longer lock the button.

Today the lock lives entirely in the instance. After a successful `bind_phone_code` request, `startCountDown()` disables `fendatro_btn_get_code` and starts a `CountDownTimer` of `60 * 1000` ms held in the `countDownTimer` field. `onDismiss` cancels that timer so that ticks stop writing to a button that is going away. That cancel is right for the timer, but it throws the lock away with it. The next `BindingPhoneDialog` is a fresh object. Its button starts enabled with its layout label, and the wait that was promised is forgotten. The dialog is created new each time someone calls `setBindPhoneListener` on a new instance, from the account screen, the web bridge or the public bind entry, so the reopen path is an ordinary one.

The cause is that the only record of "a code was sent at time T" is the running timer. To make the lock outlive the instance, that fact has to be stored somewhere that outlives the instance. The dialog can then work out the remaining wait whenever it starts.

I keep the record in static fields of the dialog class: when the code went out, which phone it went to, and which username asked for it. A static field lasts as long as the process. That is the scope the current code already implies, since nothing is written to disk today.

I also considered SharedPreferences. That would make the lock survive a process restart, but it adds a new stored format to an SDK embedded in other apps, for a wait of one minute. A process restart also ends the bind flow anyway. Keeping it in memory is the smaller and safer choice.

The time base matters. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user could move the system clock forward and end the wait early with `System.currentTimeMillis()`. `elapsedRealtime` is monotonic since boot. It needs one new import from `android.os`, the same package as `CountDownTimer`. A new helper computes the remaining wait as `sCodeSentAt + CODE_INTERVAL_MILLIS - elapsedRealtime()`, clamped at zero.

One trap is easy to miss. `sCodeSentAt` starts at 0, and `elapsedRealtime()` can be under 60 000 in the first minute after boot. A check on the time alone would then find a phantom lock before any code was ever sent. The helper therefore returns 0 unless `sCodeUname` is set and equals the current username. The username check also keeps the lock with the account that asked for it: if the SDK user changes, the new account gets an enabled button and an empty field.

`startCountDown` becomes `startCountDown(long millis)` so that it can run either a full wait or a partial one. The existing tick text `millisUntilFinished / 1000 + "s"` and the `onFinish` restore to "获取验证码" stay as they are, and I only widen the comment to speak of "the given time".

Both callers are in this class. The get-code success path passes the interval constant, and `initView` passes whatever wait is left. The interval constant replaces the literal `60 * 1000`, so the full wait and the stored wait cannot drift apart.

In `initView`, after the click listeners are set, I read the username, ask the helper for the remaining wait, and if it is positive, put `sCodePhone` back into `fendatro_et_phone` and start the countdown for that remainder. `onClick` calls `SDK.getInstance().getUser().getUsername()` without a check, but it only runs once the user presses a button. `initView` runs on every open, including any open that might happen before a user exists. So I read the user through a null check there, and a null username simply means no lock. The button is disabled at the start of `startCountDown`, and the first tick replaces its label almost at once.

A worked example. A code is sent when `elapsedRealtime()` is 1 000 000, and the dialog is closed and reopened at 1 020 500. Today the reopened button is enabled with its normal label and the phone field is empty. With the change, the remaining wait is 1 000 000 + 60 000 − 1 020 500 = 39 500 ms. The field shows the number the code went to, the button is disabled, and the first tick shows "39s" or just under, because the tick floors. At 1 060 000 or later, the helper gives 0 and the dialog opens exactly as it does today.

There is a second gap of the same kind. The code request shows a progress dialog, but the user can still close the bind dialog before the reply arrives. Today `onNext` then calls `startCountDown()` anyway. It builds a timer against a dialog whose `onDismiss` has already run, so nothing ever cancels that timer, and the next dialog still starts unlocked. Now `onNext` records the time, phone and username first, which is the part the next dialog needs. It only starts a timer if `getDialog()` is non-null and showing, and the next open picks up the remaining wait from the record. For this capture `uname` becomes `final`, in the same way `phone` already is.

After a successful bind, the code is spent. Leaving the record would keep the old number and wait attached to an account that is now bound. So the bind success path clears `sCodeUname` and `sCodePhone`. Clearing `sCodeUname` is enough to make the helper return 0, and clearing the phone drops the stale number. The `isDone` handling, the user and session `setBindPhone(1)` updates, the toast, and the `onSuccess`-then-dismiss order stay untouched.

Some things deliberately stay the same. The lock still covers the button whatever number is typed, exactly as today. Editing the phone field during the wait does not release it. `onDismiss` still cancels the running timer, for the same reason as before. Its comment needs rewording, because cancelling no longer ends the lock: the static record carries it to the next dialog. The header comment also promises only "a 60-second countdown", so I extend it to say that the wait survives a reopen for the same user within the process.

For tests, I would run a fake clock through the helper. It should give 0 before any send, even when the clock is below 60 000. It should give the exact remainder for a matching username, 0 for a different username, 0 once 60 000 ms have passed, and 0 after a bind success clears the record. On a device, I would check that closing and reopening within the minute keeps the button disabled with the number filled in. I would also check that a code reply arriving after the dialog is closed still locks the next dialog.

@@ -1,7 +1,8 @@
 /*
  * Phone-binding dialog driven by three clicks: close, get code and bind. Both network actions
  * validate the phone field first, and bind also needs the code field. A successful code request
- * locks the get-code button for a 60-second countdown. A successful bind marks both the SDK user
+ * locks the get-code button for a 60-second countdown that survives closing and reopening the
+ * dialog for the same user within the process. A successful bind marks both the SDK user
  * and the session copy as bound. isDone ties the bind response to onDismiss, so a successful bind
  * is not followed by onFail.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
     private CountDownTimer countDownTimer;
     /** 已回调过结果（绑定成功或已报onFail） */
     private boolean isDone;
+
+    /** 两次获取验证码之间的间隔 */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * The last successful code request, kept across dialog instances so that closing and reopening
+     * the dialog does not unlock the get-code button early. Measured with elapsedRealtime, so a
+     * change of the wall clock cannot shorten the wait. Lost when the process ends.
+     */
+    private static long sCodeSentAt;
+    private static String sCodePhone;
+    /** The user who asked for the code; null when there is no pending wait. */
+    private static String sCodeUname;
 
     public void setBindPhoneListener(BindPhoneListener bindPhoneListener) {
         this.bindPhoneListener = bindPhoneListener;
@@ -71,6 +85,14 @@
         fendatro_btn_get_code.setOnClickListener(this);
         fendatro_btn_bind.setOnClickListener(this);
         fendatro_iv_close_dia.setOnClickListener(this);
+        // A code sent from an earlier instance of this dialog still holds the button for the rest
+        // of its wait, and the number it went to is filled back in.
+        String uname = SDK.getInstance().getUser() == null ? null : SDK.getInstance().getUser().getUsername();
+        long left = remainingCoolDown(uname);
+        if (left > 0) {
+            fendatro_et_phone.setText(sCodePhone);
+            startCountDown(left);
+        }
     }
 
     /**
@@ -99,7 +121,7 @@
         final String phone = input(fendatro_et_phone);
         if (phone == null) return;
         // The username comes from the current SDK user, which must be logged in.
-        String uname = SDK.getInstance().getUser().getUsername();
+        final String uname = SDK.getInstance().getUser().getUsername();
         if (v == fendatro_btn_get_code) {
             HttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code")
                     .addParams("uname", uname).addParams("phone", phone)
@@ -107,10 +129,17 @@
                     .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                         @Override
                         protected void onNext(GetVerificationCodeResult data) {
+                            // The wait is recorded only on success, so a failed send leaves the
+                            // button enabled for another try.
+                            sCodeSentAt = SystemClock.elapsedRealtime();
+                            sCodePhone = phone;
+                            sCodeUname = uname;
                             Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
-                            // The countdown starts only on success, so a failed send leaves the
-                            // button enabled for another try.
-                            startCountDown();
+                            // If the dialog was closed while the request ran, no timer is started;
+                            // the record above locks the button when the dialog opens again.
+                            if (getDialog() != null && getDialog().isShowing()) {
+                                startCountDown(CODE_INTERVAL_MILLIS);
+                            }
                         }
                     });
         } else if (v == fendatro_btn_bind) {
@@ -126,6 +155,9 @@
                             // does not also report onFail.
                             isDone = true;
                             SDK.getInstance().getUser().setBindPhone(1);
+                            // The code has been used, so the stored wait and number are cleared.
+                            sCodeUname = null;
+                            sCodePhone = null;
                             // The session copy is updated only when it exists, so a later read
                             // through it also sees the phone as bound.
                             if (BaseInfo.gSessionObj != null) BaseInfo.gSessionObj.getInfo().setBindPhone(1);
@@ -138,13 +170,24 @@
     }
 
     /**
-     * 60秒内不能再次获取验证码
-     */
-    private void startCountDown() {
+     * 本次进程内该用户上一次验证码的剩余等待时间，没有则为0
+     */
+    private static long remainingCoolDown(String uname) {
+        // The user check also covers the time before any send: sCodeSentAt is 0 then, and
+        // elapsedRealtime may itself be under the interval just after boot.
+        if (sCodeUname == null || !sCodeUname.equals(uname)) return 0;
+        long left = sCodeSentAt + CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * 60秒内不能再次获取验证码；millis为剩余的等待时间
+     */
+    private void startCountDown(long millis) {
         fendatro_btn_get_code.setEnabled(false);
-        // Runs 60 000 ms with 1 s ticks. Integer division drops the remainder, so 59 999 ms left
-        // shows as "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given time with 1 s ticks. Integer division drops the remainder, so
+        // 59 999 ms left shows as "59s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 fendatro_btn_get_code.setText(millisUntilFinished / 1000 + "s");
@@ -164,7 +207,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancelling here stops the timer from touching the button after the dialog is gone; the
-        // timer is null if no code was ever sent.
+        // timer is null if no code was ever sent. The wait itself is kept in the static record, so
+        // the next dialog resumes it.
         if (countDownTimer != null) countDownTimer.cancel();
         // isDone is set here too, so a second onDismiss cannot repeat onFail. With no listener
         // nothing is reported.
